The id-based update and delete helpers derive a "collection" URI by dropping the last path segment, and that derivation breaks on unusual URIs. A URI with no path segments makes it throw NegativeArraySizeException. That happens after the row has already been written, so the caller sees a failure for a change that was committed. Segments that hold encoded characters are decoded and then glued back together as an encoded path, so a segment like "a%2Fb" splits into two. The parent URI should be derived safely for any URI the helpers can receive, and the notifications that depend on it should stay correct.

Today `getUriWithoutLastPathSegment` sizes an array as `segments.size() - 1` and copies the decoded segments into it. It then starts a fresh `Uri.Builder` from the decoded authority and query, and finally sets the encoded path to the decoded segments joined with "/". The method's own comment admits that a URI with no segments throws NegativeArraySizeException. The id-based `update` and `delete` call the helper only after `db.update` or `db.delete` has returned a positive count. So the exception surfaces once the database has already changed, and observers are never told about it.

There is a second weakness in the same method. `getPathSegments()` returns decoded segments, but the join result goes into `encodedPath`. Take a row URI whose path is "tags", then a segment encoded as "a%2Fb", then "5". Today the decoded segments are "tags" and "a/b", and the rebuilt encoded path is "tags/a/b". That is three segments instead of two, so the parent no longer names the collection that list cursors registered on. The authority has the same problem, since the decoded form is handed to `encodedAuthority`. The fresh builder also never sets a scheme.

The fix I want is to derive the parent from the original URI instead of reassembling it by hand. When there are no segments, nothing can be dropped, so the helper returns the original URI unchanged. Otherwise it starts from `original.buildUpon()`, clears the path, and re-adds every segment except the last with `appendPath`. That call encodes each decoded segment, so "a/b" becomes "a%2Fb" again and stays one segment. `buildUpon` keeps the scheme, the encoded authority and the query. I also clear the fragment with `fragment(null)`, because the old method never carried a fragment over and I do not want that to change.

I could keep the array copy and only guard the size, which is the smallest fix the code suggests. But that leaves the encoding mismatch in place, and it is the same method failing on the same class of unusual input. Fixing only the size also keeps two hand-built paths in sync for no benefit. Returning the original for the empty case is better than throwing a clearer exception. The helpers run after a committed write, and any throw there misleads the caller about the write.

Returning the original has a consequence in the id-based `update`. It notifies the parent and then the row URI. When they are the same URI, it would notify twice. So I compute the parent once into a local and skip the parent notification when it equals `contentUri`. The row URI is still always notified when `updateCount > 0`, and nothing is notified when no row matched. The comment there gets a sentence about the single notification. The id-based `delete` notifies only the parent, so its code needs no change. Its doc comment gains a note that for a URI with no segments the notified URI is the URI itself.

Some examples of the new behavior. For a URI with authority only and no path, the old code throws and the new one returns that same URI. The id update then sends exactly one notification. For a row URI with segments "chats" and "5", both versions yield "chats" as the only segment, and the query is kept as before. A single-segment URI such as the authority followed by "5" gives an empty path in both versions.

One change is visible to callers: the returned URI now carries the original scheme, where before it had none. Content observers match on authority and path segments, so this probably only makes the result look like a normal content URI. Code comparing it to a scheme-less string would still need checking. Opaque URIs report no path segments, so they take the early return and never reach `buildUpon`.

Tests should pin down four cases. A URI with no path segments comes back equal to itself without throwing. "chats/5" becomes "chats" with the query preserved. A middle segment containing "/" survives as one segment, and the result's segment count is the input's minus one. An id update through a segment-less URI notifies once and returns the count instead of throwing.

@@ -91,8 +91,12 @@
 		if (updateCount > 0) {
 			// Both the collection URI (last segment dropped) and the row URI are notified, so list
 			// cursors and single-row cursors both refresh. Nothing is notified when no row
-			// matched.
-			getContext().getContentResolver().notifyChange(getUriWithoutLastPathSegment(contentUri), null);
+			// matched. When the row URI has no segment to drop, the collection URI is the same
+			// URI and it is notified only once.
+			Uri collectionUri = getUriWithoutLastPathSegment(contentUri);
+			if (!collectionUri.equals(contentUri)) {
+				getContext().getContentResolver().notifyChange(collectionUri, null);
+			}
 			getContext().getContentResolver().notifyChange(contentUri, null);
 		}
 
@@ -111,7 +115,8 @@
 	}
 	
 	/**
-	 * Same where wrapping as the id update; only the collection URI is notified.
+	 * Same where wrapping as the id update; only the collection URI is notified, which for a URI
+	 * with no path segments is the URI itself.
 	 */
 	protected int delete(String tableName, Uri contentUri, long id, String where, String[] whereArgs) {
 		where = BaseColumns._ID + "=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
@@ -127,21 +132,22 @@
 	
 	/**
 	 * Drops the last path segment; path segments "chats", "5" become "chats". A URI with no path
-	 * segments makes the array size -1 and throws NegativeArraySizeException.
+	 * segments has nothing to drop and is returned unchanged. Scheme, authority and query are
+	 * kept; the fragment is not.
 	 */
 	protected static Uri getUriWithoutLastPathSegment(Uri original) {
 		List<String> segments = original.getPathSegments();
-		String[] results = new String[segments.size() - 1];
-		Uri.Builder builder = new Uri.Builder();
-		builder.encodedAuthority(original.getAuthority());
-		builder.encodedPath(original.getPath());
-		builder.encodedQuery(original.getQuery());
-	
-		for (int i = 0; i < results.length; i++) {
-			results[i] = segments.get(i);
+		if (segments.isEmpty()) {
+			return original;
 		}
 		
-		builder.encodedPath(TextUtils.join("/", results));
+		// The segments come back decoded, so each one is re-encoded on the way in; a segment
+		// holding "/", a space or "%" stays a single segment.
+		Uri.Builder builder = original.buildUpon().path("").fragment(null);
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		
 		return builder.build();
 	}
 
